When the task screen loads, it scrolls only to the heading of the group that holds the baby's current task. If that task sits far down a long group, it can stay below the visible area and the parent has to hunt for it. The list should land on the task itself. A task that comes first in its group should still show with the group heading, and if no task matches, the list should go to the first group as it does now.

gotoCell already does the hard part. It walks the groups in order, compares each child's Identification with id and stops at the first match. At that moment it knows both the group index i and the child index j, but it stores only i in sec and drops j. The closing setSelectedGroup(sec) can therefore do no better than bring the group heading to the top. For a short group that is enough. For a long one the task the server points at can lie below the fold, with nothing to tell the user that they have to keep scrolling.

ExpandableListView has setSelectedChild, which takes a group position, a child position and a flag that expands the group if needed, so I don't have to work out flat list positions myself. I pass true for the flag. The class comment says the groups are re-expanded before the scroll, so it should make no difference in practice, but it keeps the jump correct without leaning on that order. The alternative is to carry a row variable next to sec and hasFind and decide after the loops. Once the target is a pair, though, it is simpler to scroll where the match is found and return, and then hasFind, sec and both breaks have no purpose left.

Selecting a child puts it at the top of the list, which pushes its group heading out of view. For the first child that would be a loss for nothing, since the heading is directly above it and selecting the group shows both. So for j equal to 0 I keep setSelectedGroup(i), which is exactly today's behaviour. For later children the heading does scroll away; I accept that, because seeing the task is the purpose of the jump and the heading is a short scroll up.

Take a match in the third group's second child. Today sec is 2 and the list selects group 2; with the change it selects child 1 of group 2. Take a match in the twelfth child of the first group. Today sec is 0, so the list sits at the very top, the same place as when nothing is found; with the change it goes to child 11 of group 0. If no Identification equals id, both versions select group 0, and an empty datas skips the loops and reaches that same call.

The method is private and keeps its signature, and WuweiFragment only starts the activity by its class, so no other file is affected. The scroll belongs to every successful load that returns a list, so such a reload after returning from the detail screen lands on the task as well. The class comment speaks of scrolling to the group and has to speak of the task instead. A test should pin down four cases: a match at child 0 selects the group, a match at a later child selects that child, no match selects the first group, and with two equal Identifications the earlier one wins.

@@ -2,7 +2,7 @@
  * Shows the task groups for one baby as a pull-to-refresh expandable list whose groups stay
  * expanded. onCreate reads the baby id, builds the list in initUi and calls getDatas. On success,
  * getDatas swaps datas, re-expands the groups through initData and scrolls with gotoCell to the
- * group holding the returned Identification. Tapping a child opens RenwuDetailActivity with
+ * task with the returned Identification. Tapping a child opens RenwuDetailActivity with
  * request code 1033, and a 2000 result starts the pull list's refresh, whose listener calls
  * getDatas again. datas is read by the adapter refresh, by gotoCell and by the child click
  * handler, so list positions index into the current datas.
@@ -108,30 +108,30 @@
     }
 
     /**
-     * 滚动到包含指定任务的分组
+     * 滚动到指定任务，未找到时滚动到第一个分组
      */
     private void gotoCell(int id) {
         // Scans groups in order and stops at the first child whose Identification equals id; if
-        // none matches, sec stays 0 and the first group is selected. Example: a match in the third
-        // group's second child gives sec 2.
-        boolean hasFind = false;
-        int sec = 0;
+        // none matches, the first group is selected. Example: a match in the third group's second
+        // child selects child 1 of group 2.
         for (int i = 0; i < datas.length(); i++) {
             JSONObject model = ModelUtil.getModel(datas, i);
             JSONArray arr = ModelUtil.getArrayValue(model, "UserTaskModels");
             for (int j = 0; j < arr.length(); j++) {
                 JSONObject jsonObject = ModelUtil.getModel(arr, j);
                 if (id == ModelUtil.getIntValue(jsonObject, "Identification")) {
-                    hasFind = true;
-                    sec = i;
-                    break;
-                }
-            }
-            if (hasFind) {
-                break;
-            }
-        }
-        listView.setSelectedGroup(sec);
+                    if (j == 0) {
+                        // The first child sits right under its group heading, so selecting the
+                        // group keeps both in view.
+                        listView.setSelectedGroup(i);
+                    } else {
+                        listView.setSelectedChild(i, j, true);
+                    }
+                    return;
+                }
+            }
+        }
+        listView.setSelectedGroup(0);
     }
 
     /**
